Stopping, syncing or cleaning up the sync of DM replications works on one replication per request. A client with many replications has to send a request for each and collect the tasks itself. Add bulk forms at POST /dm-replications/bulk-stop, /dm-replications/bulk-sync and /dm-replications/bulk-cleanup-sync, taking the ids in a replicationIds query parameter and answering 202. Each distinct id gets one entry, in request order, with either its task or the reason no job could be scheduled, so that one bad id neither blocks the others nor hides their tasks. The single-replication endpoints and migration stay as they are.

Today each of the three operations takes exactly one id from the path and turns it into one job. The stop endpoint returns jobFactory.stopJob(replicationId), sync returns jobFactory.syncJob(replicationId, settings), and cleanup-sync returns jobFactory.cleanupDmSyncJob(replicationId, fullCleanup.orElse(false)). The header comment already mentions bulk retrieval, so a client can read many replications at once, but to act on them it has to loop over requests. That asymmetry is the need here.

The work behind each id is already the right unit: a job with its own ApiTask, which the client tracks. I don't want a new kind of composite job, because that would need a new entry point in the factory and a new notion of progress for a group. Calling the existing factory method once per id keeps locking, checks and task handling where they are now, and each replication is still tracked through an ordinary task.

The awkward part is failure halfway through. If I simply collect tasks in a loop and let an exception escape, then for ids A, B and C with B rejected, the job for A is already scheduled, the caller gets an error response with no task for A, and C is never attempted. That is worse than three separate requests, where the caller at least holds the task for A. So the response has to say, per id, what happened.

I considered checking every id up front and refusing the whole request if one is bad. That narrows the window but doesn't close it, since a replication can disappear between the check and the scheduling, and it makes one stale id block an otherwise valid request. A per-id outcome is simpler and truthful. Each entry carries replicationId, plus task when the job was scheduled or error when it was not.

A small generic helper, scheduleEach, can serve all three operations. It takes the ids and a Function from id to ApiTask, and catches RuntimeException around each single call. None of the three existing endpoints declares a checked exception, so that covers what the factory can throw apart from an Error, which should still propagate. The error text is the exception's message, and since a message may be null I fall back to the simple class name, so a failed entry never comes back with nothing in it.

Catching there has a cost: a rejection which probably becomes an error status on the single endpoints becomes an entry inside a 202 on the bulk ones. Even when every id is rejected the status is still 202, so a client has to read the entries. I accept that because the status describes the request as a whole and the entries describe the replications. It belongs in the endpoint comments and in the header, so that nobody takes 202 to mean that every job exists.

Repeated ids need a decision too. The sync job asks for locking, according to its comment, so scheduling it twice for the same replication in one request would probably give a second job that fails or waits for no benefit. I pass the ids through a LinkedHashSet, which keeps the order of first appearance and drops repeats. The answer therefore has one entry per distinct id, and clients should match on replicationId and not on position.

Take replicationIds=A,B,A on a bulk stop, where the factory throws for B with the message "not found". At present the client sends separate DELETE requests, gets a task for A and an error for B, and must keep track of which answer belongs to which id. With the bulk form it sends one request and gets two entries: A with its task and a null error, then B with a null task and the error "not found". Job A is scheduled once.

For cleanup, replicationIds=A,B without fullCleanup calls cleanupDmSyncJob with false for each id, the same default the single endpoint applies through orElse(false). With fullCleanup=true both ids get true. For sync, the validated settings body is shared by all ids, and every job receives the same DmSyncSettings object. That is safe only if syncJob treats the settings as read-only, which it probably does, but that should be checked in the factory.

I put the ids in the query string for all three so that the contract is uniform and the sync body can stay plain DmSyncSettings, with the validation it has now. Wrapping ids and settings in a new body type would mean making validation cascade into the nested settings, more machinery than this needs. The price is URL length: a client with very many ids must split them into several requests. Spring accepts both repeated parameters and one comma-separated value for a List, and a request that omits the required parameter is refused before anything is scheduled. A blank value gives an empty list and thus an empty answer.

I leave migrate alone. It moves a workload, and its settings are probably more specific to one replication than sync options are, so applying one settings object to a whole set deserves its own decision. The new paths have a single segment after /dm-replications, so they don't collide with the /{replicationId}/sync style of path. The header comment does have to change, because it says state-changing endpoints answer with an ApiTask, while the bulk forms answer with a list of entries that contain tasks.

Tests should pin the behaviour that is easy to lose. With a mocked factory that throws for the middle id of three, the first and third must still be scheduled and the entries must come back in request order. A repeated id must reach the factory once. An exception without a message must give a non-null error. Bulk cleanup without fullCleanup must pass false for each id, and bulk sync must hand the given settings to every call. A final check that the single endpoints still return a bare ApiTask guards existing clients.

@@ -2,7 +2,9 @@
  * Exposes the REST endpoints under /dm-replications. Read endpoints call DmReplicationService and
  * return their result in the response. State-changing endpoints (start, stop, sync, migrate,
  * cleanup-sync) go through DmJobFactory and answer 202 Accepted with an ApiTask that the client
- * tracks, rather than the finished outcome. Bulk retrieval adds the caller's owner and admin flag,
+ * tracks, rather than the finished outcome. Stop, sync and cleanup-sync also have bulk forms, which
+ * schedule one job per distinct id and answer 202 with one BulkJobResult per id; the 202 alone does
+ * not mean that every job was scheduled. Bulk retrieval adds the caller's owner and admin flag,
  * which it gets from ControllerBase. Summary and replicator-sync are POSTs with bodies that still
  * return their result in the response.
  */
@@ -23,8 +25,11 @@
 import com.vmware.h4.manager.controller.ControllerBase;
 import com.vmware.task.rest.model.ApiTask;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.HttpStatus;
@@ -96,6 +101,16 @@
     }
 
     /**
+     * Schedules one stop job per distinct id. An id whose job cannot be scheduled is reported in
+     * its own entry and does not keep the others from being stopped.
+     */
+    @H4RequestMapping(method = RequestMethod.POST, value = "/dm-replications/bulk-stop")
+    @ResponseStatus(HttpStatus.ACCEPTED)
+    public List<BulkJobResult<Void>> bulkStop(@RequestParam List<String> replicationIds) {
+        return scheduleEach(replicationIds, id -> jobFactory.stopJob(id));
+    }
+
+    /**
      * Starts a sync job that asks for locking (see DmJobFactory.syncJob), and returns its task
      * with 202.
      */
@@ -106,6 +121,17 @@
         return jobFactory.syncJob(replicationId, settings);
     }
 
+    /**
+     * Schedules one sync job per distinct id, all with the settings from the body. Failures are
+     * reported per id, as in bulkStop.
+     */
+    @H4RequestMapping(method = RequestMethod.POST, value = "/dm-replications/bulk-sync")
+    @ResponseStatus(HttpStatus.ACCEPTED)
+    public List<BulkJobResult<DmReplicationInfo>> bulkSync(@RequestParam List<String> replicationIds,
+            @Validated @RequestBody DmSyncSettings settings) {
+        return scheduleEach(replicationIds, id -> jobFactory.syncJob(id, settings));
+    }
+
     @H4RequestMapping(method = RequestMethod.POST, value = "/dm-replications/{replicationId}/migrate")
     @ResponseStatus(HttpStatus.ACCEPTED)
     public ApiTask<DmReplicationInfo> migrate(@PathVariable String replicationId,
@@ -122,6 +148,18 @@
     public ApiTask<DmReplicationInfo> cleanupSync(@PathVariable String replicationId,
             @RequestParam Optional<Boolean> fullCleanup) {
         return jobFactory.cleanupDmSyncJob(replicationId, fullCleanup.orElse(false));
+    }
+
+    /**
+     * Schedules one cleanup job per distinct id; fullCleanup applies to all of them and defaults
+     * to false. Failures are reported per id, as in bulkStop.
+     */
+    @H4RequestMapping(method = RequestMethod.POST, value = "/dm-replications/bulk-cleanup-sync")
+    @ResponseStatus(HttpStatus.ACCEPTED)
+    public List<BulkJobResult<DmReplicationInfo>> bulkCleanupSync(
+            @RequestParam List<String> replicationIds, @RequestParam Optional<Boolean> fullCleanup) {
+        boolean full = fullCleanup.orElse(false);
+        return scheduleEach(replicationIds, id -> jobFactory.cleanupDmSyncJob(id, full));
     }
 
     /**
@@ -143,4 +181,38 @@
             @Validated @RequestBody DmReplicatorSyncRequest request) {
         return replicationService.replicatorSync(request);
     }
+
+    /**
+     * Jobs that are already scheduled cannot be taken back when a later id fails, so a failure
+     * becomes an entry in the result instead of ending the request. Repeated ids are scheduled once.
+     */
+    private static <T> List<BulkJobResult<T>> scheduleEach(List<String> replicationIds,
+            Function<String, ApiTask<T>> job) {
+        List<BulkJobResult<T>> results = new ArrayList<>();
+        for (String id : new LinkedHashSet<>(replicationIds)) {
+            try {
+                results.add(new BulkJobResult<>(id, job.apply(id), null));
+            } catch (RuntimeException e) {
+                String error = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                results.add(new BulkJobResult<>(id, null, error));
+            }
+        }
+        return results;
+    }
+
+    /**
+     * Outcome for one replication of a bulk request: task is set when its job was scheduled, error
+     * when it was not.
+     */
+    public static class BulkJobResult<T> {
+        public final String replicationId;
+        public final ApiTask<T> task;
+        public final String error;
+
+        BulkJobResult(String replicationId, ApiTask<T> task, String error) {
+            this.replicationId = replicationId;
+            this.task = task;
+            this.error = error;
+        }
+    }
 }
